Restoring a member ranking row from a parcel crashes when the sex or the unique-ID level was stored under a constant name that the running build does not have, for example after a constant is renamed. One unrecognised label costs the whole row, although the rank, name, growth and the rest are readable. Such a row should be restored with sex UNSPECIFIED or unique-ID level NONE in place of the unknown value, and every other field intact. Names that are still known must restore exactly as today, the parcel layout must not change, and the comments should describe the new behaviour.

The row is flattened field by field, and `Creator` rebuilds it by reading the same fields in the same order. Two of those fields are enums: `sex` and `uniqueIdLevelType`. Each is read as a string and passed to `valueOf`, and `valueOf` throws an `IllegalArgumentException` when no constant carries that name. The comments already admit this: one says that `valueOf` throws, and the other says that renaming a constant breaks parcels written before the rename.

That matters because a parcel can outlive the code that wrote it. If one of these rows ends up in saved screen state, it can probably be read by a newer build of the app than the one that wrote it. A constant that was renamed or dropped in between then turns a restore into a crash. I have not checked which screens save these rows, but a Parcelable type should not depend on that answer.

The failure is also out of proportion to what is lost. Suppose a row was written with rank 3, name "Ali", growth 1200 and a sex constant that was then called OTHER, and the running build has no constant of that name. Today `SexType.valueOf("OTHER")` throws before the level is even read, so the caller gets no row at all. With the change, the same parcel gives a row with rank 3, name "Ali", sex `UNSPECIFIED` and growth 1200. A row whose stored name still exists, such as `UNSPECIFIED` itself, gives the same constant before and after.

The fallback values need no invention. `SexType.UNSPECIFIED` is what the secondary constructors already use when they have no sex to pass, and `UniqueIdLevelType.NONE` is the value a row has when nobody supplies a level. Code that displays a row therefore has to cope with both already. An unknown name becomes a value that says "not known", which is more honest than picking some other constant.

I considered storing ordinals instead of names, since a rename would then do no harm. That would change the layout of the parcel, and it would swap one weakness for a worse one: reordering the constants would silently give a wrong value instead of an unknown one. Keeping names and making the reader tolerant leaves the written data exactly as it is, so parcels that exist today stay readable.

Another option is to wrap the whole of `createFromParcel` in a catch and return some default row. That throws away the good fields, and it also leaves the parcel at an arbitrary position, so whatever follows the row would be misread. Handling the problem at the single field avoids both. The string is consumed first and only then looked up, so the read position moves by the same amount whether the name is known or not. For `sex` this is what lets `level`, `growth` and `id` come out right. For `uniqueIdLevelType`, which is read last, it protects whatever follows the row, most likely the next row of a list.

Since the two fields need the same treatment, I want one small reified helper on `Parcel`, private to `Creator`, that takes the fallback as its argument. It compares the stored string with the names from `enumValues` and returns the fallback when none matches. I prefer the lookup to catching the exception around `valueOf`, because a missing name is an expected outcome here and the code then says so directly. The comparison is exact, as it is in `valueOf`, so a name that differs only in case counts as unknown.

I am keeping the tolerance narrow. The strings are still read with `!!`, so a parcel that holds no string where a name belongs still fails. The writer always puts `sex.name` there, which means that a null points to a misaligned or corrupt parcel and not to an older build. Hiding that behind `UNSPECIFIED` would make a real read and write mismatch harder to find.

The comments have to move with the code. The note above `createFromParcel` must keep its warning about matching the write order but stop claiming that an unknown name throws. The note in `writeToParcel` must no longer say that a rename breaks old parcels. A rename still has a cost, because the old value is lost on restore, and that is worth telling whoever plans one. The header should state the rule for both enums. The code that builds these rows for the member and week rankings passes values to constructors, so it needs no change.

A test should write the fields by hand with an unknown sex name, read the row back, and check for `UNSPECIFIED` together with the level, growth and id that follow it. A second case should do the same for an unknown unique-ID level, expect `NONE`, and put a further value after the row to prove that the position is right. An ordinary round trip over every constant of both enums should return an equal row, which guards against the fallback swallowing a valid name.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of the member ranking list and makes it Parcelable. writeToParcel writes the
- * fields in a fixed order, and Creator reads them back in that same order. The secondary
- * constructors fill in sex as UNSPECIFIED and level as -1, and they store their roomId argument in
- * id.
+ * fields in a fixed order, and Creator reads them back in that same order.
+ *
+ * Both enums travel by constant name. A name that this build does not know is read back as
+ * UNSPECIFIED for sex and as NONE for uniqueIdLevelType, and the other fields of the row keep the
+ * values that were written.
+ *
+ * The secondary constructors fill in sex as UNSPECIFIED and level as -1, and they store their
+ * roomId argument in id.
  */
 package com.common.support.majlis.ui.room.membergroup.data
 
@@ -89,15 +94,31 @@
     )
 
     class Creator : Parcelable.Creator<MemberGroupRankUIModel> {
+        /**
+         * Reads one enum name and looks up the constant that carries it. The string is consumed
+         * from the parcel whether or not the name is known, so the fields after it are still read
+         * from the right position.
+         *
+         * Only an unknown name is tolerated. A missing string still fails, because writeToParcel
+         * always writes a name and a null means that the reads are out of step with the writes.
+         *
+         * @param fallback the value to use when this build has no constant with the stored name
+         * @return the matching constant, or [fallback]
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         // Reads must match the write order field for field, so changing either method means
-        // changing both. Enum names pass through valueOf, which throws if a name has no matching
-        // constant.
+        // changing both. Enum names pass through readEnumOr, so a parcel written by a build with
+        // other constants still gives a row, with the neutral value in place of the unknown one.
         override fun createFromParcel(parcel: Parcel): MemberGroupRankUIModel =
             MemberGroupRankUIModel(
                 rank = parcel.readInt(),
                 avatar = parcel.readString()!!,
                 name = parcel.readString()!!,
-                sex = SexType.valueOf(parcel.readString()!!),
+                sex = parcel.readEnumOr(SexType.UNSPECIFIED),
                 level = parcel.readInt(),
                 growth = parcel.readLong(),
                 id = parcel.readLong(),
@@ -105,7 +126,7 @@
                 vipLevel = parcel.readLong(),
                 avatarFrameInfo = if (parcel.readInt() == 0) null else AvatarFrameModel.CREATOR.createFromParcel(parcel),
                 userMedal = MutableList(parcel.readInt()) { UserInfoMedalWearModel.CREATOR.createFromParcel(parcel) },
-                uniqueIdLevelType = UniqueIdLevelType.valueOf(parcel.readString()!!)
+                uniqueIdLevelType = parcel.readEnumOr(UniqueIdLevelType.NONE)
             )
 
         override fun newArray(size: Int): Array<MemberGroupRankUIModel?> =
@@ -123,8 +144,10 @@
         parcel.writeInt(rank)
         parcel.writeString(avatar)
         parcel.writeString(name)
-        // The enum is stored by name, so renaming a constant breaks parcels written before the
-        // rename.
+        // The enum is stored by name, so a renamed constant is not recognised in parcels written
+        // before the rename, and the reader falls back to UNSPECIFIED. Rename a constant only if
+        // losing the old value there is acceptable. The same holds for uniqueIdLevelType, which
+        // falls back to NONE.
         parcel.writeString(sex.name)
         parcel.writeInt(level)
         parcel.writeLong(growth)
